The Radio234046 tests cover only part of how the screen is used. Playback is checked for a pause and a stop, but there are no checks for resuming from pause, for playing the live stream row, for switching rows, or for starting again after a stop. The download-and-play entry is listed but never chosen. A stream recorded as bad is checked only while the station is down, so the tests cannot tell the screen's record apart from the failure itself. I want cases for each of these, so that changes to playback, the cache or the bad-station record are caught.

The test class starts the stub station in `open()`, opens Radio234046 through `Host`, and then checks five things: the managed station list, one play/pause/stop sequence on row 1, the info dialog for the stream and for the web file, a station that does not answer, and the cache entries of row 1's menu. Each of these is a single path. Several neighbouring paths the screen clearly supports are never exercised, even though the buttons and menu entries they use already appear in the file.

The playback test pauses and then stops, but it never presses `R.id.play` after a pause. It checks that the play button becomes visible and that `time_current` goes invisible after 500 ms of looper time. That shows the blinking starts. Nothing shows that resuming puts the player back into playing, keeps the same item, or stops the blinking. A regression where the blink handler keeps running after resume would pass every current check. I want a case that pauses, confirms the time is invisible after 500 ms, presses play, and then requires `isPlaying()` true, `isPaused()` false, the current item still `SESSION`, and `time_current` visible both right away and after two more 500 ms idles. The stub media info reports a 3000 ms duration, so one second of idling stays well inside the track and completion does not interfere.

Row 0 is never tapped. Its URI, the constant `STREAM` (`http://localhost:8765/stream`), appears only in the unanswered-station test, as the value of `screen.lastBadHtml`. A tap on row 0 should leave `getCurrentItem().uri` equal to `STREAM`. A following tap on row 1 should replace it with `SESSION` and set the now-playing title to "Lounge Waves Session One". Today that second tap is checked only from a fresh screen, so replacing a playing item is untested. The stop test has the same gap: after `isStopped()` and the empty title, nothing checks that a row tap starts playback again and restores the title.

These cases all tap a row and then drain the looper. Rather than copying `performClick` plus `Host.run()` into each one, I add a small helper that fetches the audio service, taps the given row, runs queued work and returns the service. I fetch the service before the tap, as the existing playback test does, so the order of calls matches code that is known to work. The existing playback test keeps its own lines. It is already correct, and rewriting it is not part of this need.

"Lounge Waves Session One" now appears in several places, so I give it a constant next to `SESSION` and use it in the new cases. I leave the existing literal in the first playback test alone, because that line is fine as it is.

On the cache side, the existing test only checks that `audio_context_menu_download_and_play` appears among row 1's entries. Choosing it should do two things at once: put `SESSION` into the cache and start playback of that item. The class comment states that `SESSION` is the played URI, the cache key and the data-source key, so the new case can check `cache.isInCache(SESSION)`, `player.isPlaying()` and `getCurrentItem().uri` equal to `SESSION` against that one string. The existing test shows that row 0's entries lack the plain download entry. I also want the stream row to offer neither download-and-play nor delete-download. `Host.pick(screen, 0, 0)` already returns those entries without choosing one, as the existing test uses it, so I call it the same way.

The unanswered-station test stops the server, records the stream as bad, and then shows that a second request starts no lookup (`pendingTask` is null). While the server is still down, though, that check cannot tell "the screen remembers the bad stream" apart from "the lookup would fail anyway". To pin down the record itself, a new case restarts the station on the same port after the failure. It then asks again for row 0's track info and still requires a null `pendingTask`, with `lastBadHtml` still equal to `STREAM`.

The same case checks that the record applies per stream and is not a general block. After `removeDialog(2)`, with the artist tag registered under `DataSource.toDataSource(SESSION)` exactly as the existing info test does, `trackInfo(1)` must still show "The Test Band" in `artist_text`. The bad record must also still be `STREAM` afterwards. The web file's tags are registered with `ShadowMediaMetadataRetriever`, so this does not show that the restart really serves files.

Restarting the station needs the same `StationServer.start(StationServer.PORT, new File("stubs/station/audio"))` call as `open()`. I move it into a private static helper and call it from both places, so the port and stub directory are written once. The helper declares `throws Exception`, because `open()` already does and I do not know which checked exceptions `start` may throw.

The restart affects teardown. The comment in `close()` says the unanswered-station test stops the server and clears the field itself. Now two tests stop the server, and one of them sets the field again. `close()` still checks `server != null` before stopping, so the restarted server is stopped in teardown, and the test that leaves the field null is not stopped twice. The comment has to say this, or it becomes false. The code in `close()` stays as it is.

Edge cases follow from the fixtures. `trackInfo` asserts that a dialog is showing, and the existing unanswered test already depends on a dialog showing for a bad station, so calling `trackInfo(0)` with the server down is safe. The managed dialog must be removed before the file's info is read, because Robolectric prepares a managed dialog only when it creates it. I repeat the `removeDialog(2)` call with the same explanation. In the row-switching case I do not assert anything about the stream row's title, because what the station's title line holds is not fixed anywhere in the file. I assert only its URI.

To make the intent concrete: today, tapping row 0 and reading `getCurrentItem().uri` is never done. With the new case, it must give `http://localhost:8765/stream`, and a tap on row 1 afterwards must give `http://localhost:8765/files/track1.ogg` with the title "Lounge Waves Session One". Today, with the server restarted after a failure, nothing is asserted. With the new case, `pendingTask` stays null and `lastBadHtml` stays `http://localhost:8765/stream`.

None of the existing assertions are loosened or removed. Apart from the new `play` and `startStation` helpers, every call in the new cases is one the file already makes in the same form: `Host.pick`, `Host.run`, `Host.row`, `Host.text`, `Host.service`, `performClick`, `idleFor`, `removeDialog`, `ShadowMediaMetadataRetriever.addMetadata`, and the `AudioService` and `AudioCacheService` queries. No new imports are needed.

@@ -42,23 +42,31 @@
      * key that the file's tags are registered under.
      */
     private static final String SESSION = "http://localhost:8765/files/track1.ogg";
+    /** The now-playing title shown while row 1's web file plays. */
+    private static final String SESSION_TITLE = "Lounge Waves Session One";
 
     private StationServer server;
     private Radio234046 screen;
 
     @Before
     public void open() throws Exception {
-        server = StationServer.start(StationServer.PORT, new File("stubs/station/audio"));
+        server = startStation();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Host.start();
         screen = (Radio234046) Host.open("Radio234046").get();
         Host.run();
     }
 
+    /** Starts the stub station on the shared port, serving the stub audio. */
+    private static StationServer startStation() throws Exception {
+        return StationServer.start(StationServer.PORT, new File("stubs/station/audio"));
+    }
+
     @After
     public void close() {
-        // The test for a station that does not answer stops the server and clears the field
-        // itself, so it is not stopped twice.
+        // The tests for a station that does not answer stop the server and clear the field
+        // themselves, so it is not stopped twice; the one that starts it again sets the field
+        // again, and that server is stopped here.
         if (server != null)
             server.stop();
     }
@@ -78,6 +86,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Taps the row and runs the queued work; returns the audio service that plays it. */
+    private AudioService play(int position) throws Exception {
+        AudioService player = Host.service(AudioService.class);
+        Host.row(screen, position).performClick();
+        Host.run();
+        return player;
+    }
+
     @Test
     public void theStationListComesThroughItsManager() throws Exception {
         assertEquals(4, Host.rows(screen));
@@ -107,6 +123,55 @@
         assertTrue(player.isStopped());
         // After a stop the now-playing title is cleared to an empty string.
         assertEquals("", Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void aPausedRowResumesFromPlayAndTheTimeStopsBlinking() throws Exception {
+        AudioService player = play(1);
+        screen.findViewById(R.id.pause).performClick();
+        Host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        Host.run();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        // Resuming carries on with the same item.
+        assertEquals(SESSION, player.getCurrentItem().uri);
+        // While playing, the time is shown and stays shown as the looper runs on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void theStreamRowPlaysTheStreamAndAnotherRowReplacesIt() throws Exception {
+        AudioService player = play(0);
+        assertTrue(player.isPlaying());
+        assertEquals(STREAM, player.getCurrentItem().uri);
+
+        play(1);
+        assertTrue(player.isPlaying());
+        assertEquals(SESSION, player.getCurrentItem().uri);
+        assertEquals(SESSION_TITLE, Host.text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainFromARowTap() throws Exception {
+        AudioService player = play(1);
+        screen.findViewById(R.id.stop).performClick();
+        Host.run();
+        assertTrue(player.isStopped());
+
+        play(1);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStopped());
+        assertEquals(SESSION, player.getCurrentItem().uri);
+        // The title cleared by the stop is shown again.
+        assertEquals(SESSION_TITLE, Host.text(screen.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -153,6 +218,29 @@
     }
 
     @Test
+    public void aStationRecordedAsBadIsSkippedEvenOnceItAnswersAgain() throws Exception {
+        server.stop();
+        server = null;
+        trackInfo(0);
+        assertEquals(STREAM, screen.lastBadHtml);
+
+        // The station comes back on the same port; the record on the screen, not the failure,
+        // is what keeps the lookup from starting.
+        server = startStation();
+        Host.pick(screen, 0, R.string.audio_context_menu_track_info);
+        assertNull(screen.pendingTask);
+        assertEquals(STREAM, screen.lastBadHtml);
+
+        // The record is per stream: a web file's tags are still read.
+        // Robolectric prepares a managed dialog only when it creates it (Android prepares it on every show).
+        screen.removeDialog(2);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SESSION), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Test Band");
+        View file = trackInfo(1);
+        assertEquals("The Test Band", Host.text(file, R.id.artist_text));
+        assertEquals(STREAM, screen.lastBadHtml);
+    }
+
+    @Test
     public void aWebFileRowOffersTheCacheEntriesThatDownloadAndDelete() throws Exception {
         AudioCacheService cache = Host.service(AudioCacheService.class);
         // Host.pick returns the row menu's entries and chooses the one named.
@@ -167,4 +255,21 @@
         Host.pick(screen, 1, R.string.audio_context_menu_delete_download);
         assertFalse(cache.isInCache(SESSION));
     }
+
+    @Test
+    public void downloadAndPlayCachesTheFileAndStartsIt() throws Exception {
+        AudioService player = Host.service(AudioService.class);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        Host.pick(screen, 1, R.string.audio_context_menu_download_and_play);
+        Host.run();
+        assertTrue(cache.isInCache(SESSION));
+        assertTrue(player.isPlaying());
+        // The cache key and the played URI are the same web address.
+        assertEquals(SESSION, player.getCurrentItem().uri);
+
+        // The live stream row offers neither of the other cache entries.
+        List<String> streamEntries = Host.pick(screen, 0, 0);
+        assertFalse(streamEntries.contains(screen.getString(R.string.audio_context_menu_download_and_play)));
+        assertFalse(streamEntries.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+    }
 }
